Every scheduler task that finishes normally goes to the connection pool twice in a row: once to write its log record, and again straight away to lower its running count. For short tasks that run often, this is needless load on the pool, and under pressure the second request may have to wait. A normal run should need only one pooled connection for the work done after the task. The log record, the count, their order and the handling of failures must stay as they are, and no connection may be held while the task itself is executing.

After runImpl returns, run does two small pieces of bookkeeping. It opens a connection with setup.getDBConnectionFromPool() in a try-with-resources block, fills a SchedulerTaskLog, hands it to SchedulerManager.updateTaskLog and closes the connection. Then the finally block calls removeMyselfFromTable, which asks the same pool for another connection to execute one UPDATE that sets amount to amount-1. Nothing happens between the two apart from giving a connection back and asking for one again.

This is the part of the scheduler that every task passes through, however little it does itself. TaskBaseRunner starts tasks through startTask, which probably leads straight into run, so the cost is paid on each periodic firing. For a task whose own work takes a moment, the bookkeeping can be a noticeable share of the whole. Each checkout probably costs some locking and perhaps a validation query, and when the pool is exhausted the second checkout can block although the thread had a usable connection an instant earlier.

The obvious idea is to hold one connection for the whole of run, covering putMyselfIntoTable, the work and the two writes at the end. I reject that. A long task would then pin a pooled connection for its entire duration while doing nothing with it, which trades a small saving for a real risk of starving the pool. The work has to run with no bookkeeping connection held, so the only pair worth joining is the log write and the decrement, which sit next to each other.

The next question is how to hand the connection from one to the other. An overload of removeMyselfFromTable taking a Connection looks simplest, but the existing method is protected and takes no arguments. If some subclass overrides it, a run that called an overload instead would silently bypass that override. So run keeps calling removeMyselfFromTable() exactly as it does now, and the connection travels through a private field that the method looks at first.

A plain field would be fragile if one task instance were ever run from two threads at once, since both could pick up the same connection or one could overwrite the other's and leak it. I use an AtomicReference and only ever touch it with getAndSet. Whoever gets the connection out owns it alone, and whoever puts one in receives any previous one and closes it. Overlapping runs can then at worst lose the saving and fall back to the pool.

The log write moves into a private writeTaskLog. It sets the same four values on SchedulerTaskLog and calls updateTaskLog as before. At the end it decides whether the connection may be kept. If so, it parks it; in every other case, including an unchecked exception on the way, it closes it in its own finally block. The catch for SQLException and BGException still logs the error and lets run carry on.

Failure isolation is the point I care most about. Today a failed log write does not stop the count from being lowered, because the decrement begins on a connection of its own. If the log failed because its connection had broken, reusing that connection would lose the decrement too, and the count would stay too high. So a connection is kept only after updateTaskLog has returned normally. After a failure removeMyselfFromTable finds nothing parked and goes to the pool, as it does now.

There is also the matter of transactions. The present code never commits explicitly around either write, so the pool probably hands out connections in auto-commit mode, though that still has to be checked. I do not want to rely on it silently: if auto-commit were off, sharing would tie the two writes into one transaction. The connection is therefore kept only when getAutoCommit() returns true. Otherwise the two writes use separate connections, just as today.

The count applies only to ids above zero, as the class comment says, so for id 0 there is nothing to pass the connection on to. writeTaskLog requires taskId > 0 before keeping anything and closes at once otherwise. In those cases, as after a failed log write, the close goes through ServerUtils.closeConnection rather than the implicit close of the try block. That is how removeMyselfFromTable probably releases its connection already, but it is worth a glance at what that helper does with errors on close.

If an override of removeMyselfFromTable exists and does not call the base method, a parked connection would have no taker. The finally block in run therefore gains an inner try and finally that closes whatever is still parked, even if the override throws. In the ordinary case the reference is already empty at that point, and the step amounts to one atomic swap.

Take a task with taskId 7 that finishes normally. Under the present lines the log block takes and returns one connection, then removeMyselfFromTable takes and returns another: two checkouts after the work. Under the new lines writeTaskLog takes one, writes the record and, with auto-commit on, parks it. removeMyselfFromTable gets that same connection from takeConnection, executes its UPDATE and closes it, which makes one checkout after the work.

Now take taskId 0 with task.log.for.task.id.0 left at its default of true. The present lines take one connection for the log record, and the new lines also take one, closed as soon as the record is written. And if runImpl throws for taskId 7, the log step is skipped in both versions, nothing is parked, and the decrement takes one connection from the pool. So the saving appears where both writes happen, and the other paths cost what they cost before.

I do not add a retry when the decrement fails on the kept connection. After an error it may be unclear whether the UPDATE took effect, and repeating it could lower the count twice. The connection has only just carried a successful write, so it is at least as trustworthy as one fresh from the pool. The order also stays: record first, count second, so a reader of the tables sees the same sequence as now.

A test should use a pool stub that counts checkouts and closes. It should pin one checkout after the work for a positive id with auto-commit on, two with auto-commit off, and two when updateTaskLog throws, with the count lowered each time. It should also check that no bookkeeping connection is open while executeTask runs, and that a subclass whose removeMyselfFromTable does nothing still ends with every connection closed. The class comment needs rewording as well, since it gives the log record and the count in the wrong order and says nothing about the sharing.

@@ -2,7 +2,8 @@
  * Base for scheduler tasks. A caller first calls initTask to store the id, setup and parsed
  * parameters. Then run or startTask executes the subclass's executeTask inside a ServerContext
  * while timing it and tracking its status. For ids above zero, run also raises a running count in
- * scheduled_periodic_run before the work, lowers it afterwards and writes a log record. If the
+ * scheduled_periodic_run before the work and lowers it afterwards. A log record is written between
+ * the work and the lowering, and both writes share one pooled connection where possible. If the
  * subclass's initTask returned false, run sends an alarm instead of executing.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.admin.errorlog.server.AlarmSender;
@@ -47,6 +49,12 @@
     protected int moduleId = -1;
     private int priority;
     protected Exception error = null;
+    /**
+     * Connection that has just written the log record and waits for removeMyselfFromTable, so that
+     * the pool is not asked twice in a row. It is empty while the task itself executes. Access goes
+     * only through getAndSet, so a connection never has two owners.
+     */
+    private final AtomicReference<Connection> keptConnection = new AtomicReference<>();
 
     /**
      * Order matters: taskSetup must be parsed before initModuleId reads mid from it, and the
@@ -68,31 +76,23 @@
         if(this.initOk) {
             putMyselfIntoTable();
             try {
-
-            this.runImpl();
-
-            // Task id 0 is logged only when task.log.for.task.id.0 is true, which is the default;
-            // every other id always gets a record. This step is reached only if runImpl returned
-            // normally, so both times are set.
-            if (taskId != 0 || (taskId == 0 && setup.getBoolean("task.log.for.task.id.0", true))) {
-                try (Connection con = setup.getDBConnectionFromPool()) {
-                    SchedulerTaskLog taskLog = new SchedulerTaskLog();
-                    taskLog.setTaskId(taskId);
-                    taskLog.setTaskTitle(this.getDescription());
-                    taskLog.setStartTime(startTime.getTime());
-                    taskLog.setFinishTime(finishTime.getTime());
-
-                    // Database failures here are only logged, and the count in the table is still
-                    // lowered afterwards.
-                    new SchedulerManager(con).updateTaskLog(taskLog);
-                } catch (SQLException | BGException ex) {
-                    this.getLogger().error(ex);
+                this.runImpl();
+
+                // Task id 0 is logged only when task.log.for.task.id.0 is true, which is the default;
+                // every other id always gets a record. This step is reached only if runImpl returned
+                // normally, so both times are set.
+                if (taskId != 0 || (taskId == 0 && setup.getBoolean("task.log.for.task.id.0", true))) {
+                    writeTaskLog();
                 }
-            }
-
             } finally {
-            // In a finally block, so the amount counter is decremented even when runImpl throws.
-            removeMyselfFromTable();
+                // In a finally block, so the amount counter is decremented even when runImpl throws.
+                try {
+                    removeMyselfFromTable();
+                } finally {
+                    // Usually nothing is left; this covers a subclass that overrides
+                    // removeMyselfFromTable and does not use the kept connection.
+                    releaseKeptConnection();
+                }
             }
         } else {
             // On the init-failure path nothing is executed and the running count is not touched.
@@ -107,6 +107,38 @@
             AlarmSender.sendAlarm(key, 0L, "Ошибка инициализации задачи планировщика", message.toString());
 
             this.getLogger().error("[taskId#" + taskId + "] Task init error!");
+        }
+    }
+
+    /**
+     * Writes the log record of a finished run. On success the connection is kept for
+     * removeMyselfFromTable, which follows at once; in all other cases it is closed here.
+     */
+    private void writeTaskLog() {
+        Connection con = setup.getDBConnectionFromPool();
+        boolean keep = false;
+        try {
+            SchedulerTaskLog taskLog = new SchedulerTaskLog();
+            taskLog.setTaskId(taskId);
+            taskLog.setTaskTitle(this.getDescription());
+            taskLog.setStartTime(startTime.getTime());
+            taskLog.setFinishTime(finishTime.getTime());
+
+            new SchedulerManager(con).updateTaskLog(taskLog);
+
+            // Ids of zero or below have no count to lower. Without auto-commit the two writes would
+            // end up in one transaction, so they get separate connections then.
+            keep = taskId > 0 && con.getAutoCommit();
+        } catch (SQLException | BGException ex) {
+            // Database failures here are only logged, and the count in the table is still lowered
+            // afterwards, over a fresh connection.
+            this.getLogger().error(ex);
+        } finally {
+            if (keep) {
+                keepConnection(con);
+            } else {
+                ServerUtils.closeConnection(con);
+            }
         }
     }
 
@@ -230,7 +262,8 @@
             return;
         }
 
-        Connection con = setup.getDBConnectionFromPool();
+        // After a successful log write this is the same connection, otherwise one from the pool.
+        Connection con = takeConnection();
         try {
             String sql = "UPDATE scheduled_periodic_run SET amount=amount-1 WHERE id=?";
             PreparedStatement ps = con.prepareStatement(sql);
@@ -275,6 +308,28 @@
         }
     }
 
+    /**
+     * Stores the connection for the next takeConnection and closes one that was still waiting.
+     */
+    private void keepConnection(Connection con) {
+        Connection previous = keptConnection.getAndSet(con);
+        if (previous != null) {
+            ServerUtils.closeConnection(previous);
+        }
+    }
+
+    /**
+     * Returns the kept connection, or one from the pool if none is waiting. The caller closes it.
+     */
+    private Connection takeConnection() {
+        Connection con = keptConnection.getAndSet(null);
+        return con != null ? con : setup.getDBConnectionFromPool();
+    }
+
+    private void releaseKeptConnection() {
+        keepConnection(null);
+    }
+
     public Exception getError() {
         return error;
     }
